The engine config test puts nearly everything into one large method. Engine values, the global resource list, scenes, the packed texture read through LoadFromFile and the scene entities are all checked there, so the first failing assertion hides whether the other areas still parse. Several paths are also untested: loading Engine.xml directly into a fresh config outside the activity, a new activity reloading the config after a release, and whether a config is still usable after a failed load. Each area should be reported on its own and these paths pinned down, without loosening any existing check.

Today `engineXmlFillsTheConfigsTheLoadersRead` holds every assertion about the parsed tree. It walks from the engine element's values into the global resource list, then into the scene manager, the first scene's packed texture, its button and animation lists, and finally its entity children. JUnit stops a method at the first failed assertion. So a regression in, say, how the lower-case TexturePacker attributes are read leaves everything after it unreported, and the report names one long method rather than the area that broke. For a test whose job is to say which part of the XML reader is wrong, that is the main weakness.

I want to split that method along the lines its own comments already draw. The first part is engine-level settings. The second is the global resource list: sounds, the font with no file, the buildable region with its raw "yes" AutoLoad. The third is the scene manager and the scene list. The fourth is the TexturePacker file read through LoadFromFile. The fifth is the direct entity children in document order. Every existing assertion stays, with the same expected values and the same comments. Only the method boundaries move, and the big method's name gives way to names that describe each area.

Once split, several tests need the LogoScene config: the packed-texture test, the entity test and the clone test. Each would repeat `mConfig.getSceneManagerConfig().getAllSceneConfigs().get(0)`. A small private helper returning that first top-level scene keeps the walk in one place. The scene-manager test still reads `scenes.getAllSceneConfigs().get(0)` itself, because it already holds `scenes` and its checks are about that list.

I also want to sharpen what the scene test says. The comment claims the first scene is the start-up LogoScene, but today nothing ties `getStartUpScene()` to the first scene's name. I add an equality between the two. The comment also says child scenes are held under their parent, yet nothing shows PauseScene is absent from the top-level list. With three top-level scenes, a loop asserting none is named "PauseScene" pins that down. If the reader ever flattened children into the manager's list, the count of 3 might still hold by accident, but this check would not.

Next, the clone test only checks the copy after it has been changed and after the original is released. It never shows that the copy starts out equal to the original. I add checks right after `clone()` and before any change. The copy's name is "LogoScene". Its first child scene is "PauseScene". Its packed texture still has 5 regions. Its first button has the width 100 the original has. These values come straight from assertions the file already makes about the original, so they add no new knowledge of the assets. They only say the copy mirrors it. The later checks, where the copy gets a buildable texture and width 5 while the original keeps 0 and 100, stay as they are.

A gap the setup itself suggests is reloading. `createEngine` reads `WSWAndEngineActivity.getEngineConfig()` after each create, and its comment says the static accessor returns the config of the activity just created. The clone test shows `release()` empties the scene manager. What no test shows is that creating another activity after a release gives back a full tree rather than the emptied one. The new test releases `mConfig` and asserts the scene manager is null. It then builds and creates a second `WSWAndEngineActivityTest.Game` the same way `createEngine` does. On the config the accessor now returns, it expects start-up scene "LogoScene", 3 scene configs and 1 resource list. Those are the numbers the parsing tests already assert for the same file.

Another gap is loading without the activity. `faultyFilesAreLoggedAndKeepWhatWasRead` already builds `new EngineConfig()` and calls `load` on asset paths, so a bare config can read assets in this test runner. The comment in `createEngine` says the activity loads configtest/Engine.xml through `EngineConfig.load`. A direct `load("configtest/Engine.xml")` into a fresh object should therefore give the same values. The new test compares the fresh config with `mConfig` on orientation, resolution policy, screen height, multi-touch, touch interval and resource list count. On the scene side it expects "LogoScene", 3 scenes, and a packed texture with id "logo" and 5 regions. I compare against `mConfig` rather than repeat literals where I can, so both paths are held to one answer. The packed texture goes through LoadFromFile, so it probably exercises the nested file path resolution as well, and that is why I include it.

That test also releases the direct config and asserts its scene manager is null, then asserts `mConfig` still reports "LogoScene". This shows two loaded configs share no tree. Releasing one must not clear the other, which matters because the activity keeps its config in a static.

For the faulty-file test, the missing-file case only asserts that `getSceneManagerConfig()` is null. The comment says the config is left empty, so I also assert `getChildren(SceneManagerConfig.class)` and `getChildren(ResourceListConfig.class)` both have size 0. `getChildren` with a class is already called this way on an `EngineConfig` in the same test. Then I load Engine.xml into that same object and expect "LogoScene". That shows a failed load leaves the object usable, not stuck half-initialised.

An example with the present lines: suppose the packed file's `y` attribute stopped being read, so `getSrcY()` came back 0. The single big method would fail at `assertEquals(2, ...getSrcY())`, and the button id, the animation frame "f1" and all entity checks would go unreported. With the split, only the packed-texture test fails. The entity test, which reads `getInterval()` as 50, `getLoop()` as false, texture region index 1, "OnCancel" and the enabled sound, still passes and says so.

A second example: if `release()` were ever changed to clear something the static accessor reuses, the present tests would not notice. Only the clone test releases, and it checks the copy, not a reload. The reload test would then fail: either on a null `getSceneManagerConfig()`, or on a scene count that is not 3.

I prefer splitting by area over a table-driven or parameterised layout. The assertions are heterogeneous: enums, ints, booleans, casts to `AnimatedImageConfig` and `ButtonConfig`. Parameterising them would hide the reasoning the comments give for each value. Splitting also keeps `@Before createEngine` as the single setup, since every new method starts from a fresh activity just like the old one did.

One thing to watch is that the header comment lists what the tests cover. It has to mention the per-area tests, the reload after release and the direct load, or it becomes incomplete. No new imports are needed. `SceneConfig`, `SceneManagerConfig`, `ResourceListConfig`, `Texture`, `Robolectric` and the assert methods in use are all imported already. The `for` loop over `getAllSceneConfigs()` relies on it returning an iterable list, which its `get` and `size` use makes probable.

@@ -2,8 +2,10 @@
  * Checks that the engine's XML configuration is read into the tree of config objects the loaders
  * use. Before each test a Game activity from WSWAndEngineActivityTest is created, which loads
  * configtest/Engine.xml into the static EngineConfig, and the tests read that config back. They
- * cover parsed engine values and nested resource, scene and entity configs, a deep clone of a
- * scene config that survives release of the original, and loading a missing or malformed file. The
+ * cover parsed engine values and nested resource, scene and entity configs, each area in its own
+ * test, a deep clone of a scene config that survives release of the original, a reload by a new
+ * activity after release, a direct load that matches the activity's config, and loading a missing
+ * or malformed file. The
  * expected values mirror the test assets, so changing those files means changing these assertions.
  */
 package com.zenvetix.andengine.config;
@@ -60,7 +62,7 @@
 	}
 
 	@Test
-	public void engineXmlFillsTheConfigsTheLoadersRead() {
+	public void engineElementIsParsedIntoEngineValues() {
 		// Engine-level settings parsed from the engine element of the test file into enums,
 		// numbers and a boolean.
 		assertEquals(ScreenOrientation.PORTRAIT_FIXED, mConfig.getScreenOrientation());
@@ -68,7 +70,10 @@
 		assertEquals(800, mConfig.getScreenHeight());
 		assertTrue(mConfig.getMultiTouch());
 		assertEquals(20, mConfig.getTouchInterval());
-
+	}
+
+	@Test
+	public void globalResourceListHoldsSoundsFontsAndRegions() {
 		// The unknown element is skipped with its content; a missing LoadFromFile keeps the element.
 		assertEquals(1, mConfig.getAllResourceListConfigs().size());
 		// The single remaining resource list is the global one.
@@ -89,19 +94,30 @@
 		// auto-language flag is a boolean.
 		assertEquals("yes", dot.getAutoLoad());
 		assertTrue(dot.getIsAutoLanguage());
-
+	}
+
+	@Test
+	public void sceneManagerHoldsTopLevelScenesWithTheirChildren() {
 		SceneManagerConfig scenes = mConfig.getSceneManagerConfig();
 		assertEquals("LogoScene", scenes.getStartUpScene());
 		// Three scene configs are read; the first is the start-up LogoScene.
 		assertEquals(3, scenes.getAllSceneConfigs().size());
 		SceneConfig logo = scenes.getAllSceneConfigs().get(0);
+		assertEquals(scenes.getStartUpScene(), logo.getName());
 		assertEquals("Loading", logo.getLoadingScene());
 		// Child scenes are held under their parent's config, and PauseScene is the first child of
 		// LogoScene.
 		assertEquals("PauseScene", logo.getAllChildSceneConfigs().get(0).getName());
-
+		// A child scene is not also listed among the top-level scenes of the manager.
+		for (SceneConfig scene : scenes.getAllSceneConfigs()) {
+			assertFalse("PauseScene".equals(scene.getName()));
+		}
+	}
+
+	@Test
+	public void packedTextureIsReadThroughLoadFromFile() {
 		// A TexturePacker file (lower-case tags and attributes) read into the element through LoadFromFile.
-		ResourceListConfig resources = logo.getResourceConfig();
+		ResourceListConfig resources = logoScene().getResourceConfig();
 		Texture packed = resources.getAllPackedTextureConfigs().get(0);
 		assertEquals("logo", packed.getId());
 		assertEquals("configtest_logo.png", packed.getFile());
@@ -112,10 +128,13 @@
 		assertEquals("btn_sound", resources.getAllButtonResourceListConfigs().get(0).getAllButtonResourceConfigs().get(0).getId());
 		AnimationConfig spin = resources.getAllAnimationListConfigs().get(0).getAllAnimationConfigs().get(0);
 		assertEquals("f1", spin.getAllAnimationFrameConfigs().get(1).getId());
-
+	}
+
+	@Test
+	public void sceneEntitiesAreDirectChildrenInDocumentOrder() {
 		// Only the direct children of the scene entity are returned, in document order: index 0
 		// has children of its own, index 1 is the animated image, index 2 the start button.
-		ArrayList<BaseEntityConfig> entities = logo.getEntityConfig().getSceneEntityConfig().getChildren(BaseEntityConfig.class);
+		ArrayList<BaseEntityConfig> entities = logoScene().getEntityConfig().getSceneEntityConfig().getChildren(BaseEntityConfig.class);
 		AnimatedImageConfig animated = (AnimatedImageConfig) entities.get(1);
 		assertEquals(50, animated.getInterval());
 		assertFalse(animated.getLoop());
@@ -130,9 +149,15 @@
 
 	@Test
 	public void cloneIsDeepAndOutlivesRelease() {
-		SceneConfig logo = mConfig.getSceneManagerConfig().getAllSceneConfigs().get(0);
+		SceneConfig logo = logoScene();
 		// clone() returns Object, so the result is cast back to SceneConfig.
 		SceneConfig copy = (SceneConfig) logo.clone();
+		// Before any change the copy mirrors the original: its name, child scene, packed regions
+		// and button width are the same.
+		assertEquals("LogoScene", copy.getName());
+		assertEquals("PauseScene", copy.getAllChildSceneConfigs().get(0).getName());
+		assertEquals(5, copy.getResourceConfig().getAllPackedTextureConfigs().get(0).getAllTextureRegions().size());
+		assertEquals(100, copy.getEntityConfig().getSceneEntityConfig().getChildren(ButtonConfig.class).get(0).getWidth(), 0);
 		copy.getResourceConfig().addChild(new BuildableBitmapTextureConfig());
 		// Both the resource list and the entity tree of the copy are changed: one gets a new
 		// child, one gets a new width.
@@ -153,11 +178,30 @@
 	}
 
 	@Test
+	public void newActivityReloadsConfigAfterRelease() {
+		mConfig.release();
+		assertNull(mConfig.getSceneManagerConfig());
+
+		// Creating another activity loads configtest/Engine.xml again, so the static accessor
+		// returns a full tree rather than the released one.
+		Robolectric.buildActivity(WSWAndEngineActivityTest.Game.class).create();
+		EngineConfig reloaded = WSWAndEngineActivity.getEngineConfig();
+		assertEquals("LogoScene", reloaded.getSceneManagerConfig().getStartUpScene());
+		assertEquals(3, reloaded.getSceneManagerConfig().getAllSceneConfigs().size());
+		assertEquals(1, reloaded.getAllResourceListConfigs().size());
+	}
+
+	@Test
 	public void faultyFilesAreLoggedAndKeepWhatWasRead() {
 		EngineConfig missing = new EngineConfig();
 		// A file that does not exist makes load return without throwing, leaving the config empty.
 		missing.load("configtest/none.xml");
 		assertNull(missing.getSceneManagerConfig());
+		assertEquals(0, missing.getChildren(SceneManagerConfig.class).size());
+		assertEquals(0, missing.getChildren(ResourceListConfig.class).size());
+		// The failed load leaves the config usable: a later load of a good file fills it.
+		missing.load("configtest/Engine.xml");
+		assertEquals("LogoScene", missing.getSceneManagerConfig().getStartUpScene());
 
 		// bad.xml: a number that does not parse stops the reading there.
 		EngineConfig bad = new EngineConfig();
@@ -168,4 +212,36 @@
 		assertEquals(1, bad.getChildren(SceneManagerConfig.class).size());
 		assertEquals("A", bad.getSceneManagerConfig().getStartUpScene());
 	}
+
+	@Test
+	public void loadingEngineXmlDirectlyMatchesTheActivityConfig() {
+		// The same file loaded into a fresh config, without an activity, gives the same values.
+		EngineConfig direct = new EngineConfig();
+		direct.load("configtest/Engine.xml");
+		assertEquals(mConfig.getScreenOrientation(), direct.getScreenOrientation());
+		assertEquals(mConfig.getResolutionPolicy(), direct.getResolutionPolicy());
+		assertEquals(mConfig.getScreenHeight(), direct.getScreenHeight());
+		assertEquals(mConfig.getMultiTouch(), direct.getMultiTouch());
+		assertEquals(mConfig.getTouchInterval(), direct.getTouchInterval());
+		assertEquals(mConfig.getAllResourceListConfigs().size(), direct.getAllResourceListConfigs().size());
+		SceneManagerConfig scenes = direct.getSceneManagerConfig();
+		assertEquals("LogoScene", scenes.getStartUpScene());
+		assertEquals(3, scenes.getAllSceneConfigs().size());
+		// The packed texture comes through LoadFromFile on this path too.
+		Texture packed = scenes.getAllSceneConfigs().get(0).getResourceConfig().getAllPackedTextureConfigs().get(0);
+		assertEquals("logo", packed.getId());
+		assertEquals(5, packed.getAllTextureRegions().size());
+
+		// The two configs are separate trees: releasing one leaves the other in place.
+		direct.release();
+		assertNull(direct.getSceneManagerConfig());
+		assertEquals("LogoScene", mConfig.getSceneManagerConfig().getStartUpScene());
+	}
+
+	/**
+	 * The first top-level scene of the loaded config, the start-up LogoScene.
+	 */
+	private SceneConfig logoScene() {
+		return mConfig.getSceneManagerConfig().getAllSceneConfigs().get(0);
+	}
 }
